Compound elements report success for restore and reset no matter what happens underneath. restoreCurrentValue() and resetCurrentValue() always return true. They ignore what their own element and every child element report, even though their documentation promises true only on success. saveCurrentValue() on the same class does report a failure from itself or any child, so a caller cannot trust the restore and reset results for a group, list or table. Both methods should report false when any element in the tree fails. They should still process every child so that one failure does not stop the rest.

Today the class keeps three tree-wide value operations side by side: save, restore and reset. Only save treats the boolean results of its parts as meaningful. saveCurrentValue() starts bSuccess from super.saveCurrentValue(), then walks every child and drops bSuccess to false when a child's save fails. It keeps walking after a failure so that later children are still saved. restoreCurrentValue() and resetCurrentValue() have the same shape, but each ends in a bare return true.

In restoreCurrentValue() the call super.restoreCurrentValue() is made and its result thrown away. Each child's restoreCurrentValue() in the loop is treated the same way. The inline comment says so openly: child results are ignored and the method always returns true. The javadoc above it still says "@return true, when completed successfully", which is only true by accident.

resetCurrentValue() has the same flaw in a slightly different order. Children are reset first. Then the element resets itself, but only when attributeExists("name") holds, and neither kind of result is looked at. Its comment admits the child results are ignored, while the javadoc again promises success semantics.

This matters because these methods are overridden down a tree of compound elements: groups, lists, tables, action lists and rich text elements all extend this class. A failure in a leaf is reported by that leaf's own boolean and then swallowed by the first compound ancestor. So a caller asking the top-level element whether a restore or reset worked always hears yes, even when a nested field could not be restored. The save side already gives the right answer for the same tree, so the two paths disagree about how failures travel up.

The fix I want mirrors saveCurrentValue() rather than inventing a new convention. I keep a local bSuccess and start it from the element's own result where the element acts first, which is the restore case. I clear it whenever a child reports false. I considered stopping at the first failure, the way hasBlankRequiredFields() and setDefault() stop their loops early. That would be wrong here. Restore and reset have side effects on every element, and skipping the remaining children after one failure would leave the tree half restored. That is worse than the current state. So the loops keep visiting every child and only record the failure, which is what the save loop already does.

For restoreCurrentValue(), bSuccess takes the value of super.restoreCurrentValue(). The XRichTextElement guard stays as it is. When the element is a rich text element, its children are skipped and the result is just its own restore result. Otherwise each child's false clears bSuccess. The method returns bSuccess instead of true, and the "always returns true" comment has to go because it becomes false.

For resetCurrentValue(), the children come first, so bSuccess starts at true and the loop clears it on any child failure. The element's own reset is still conditional on the "name" attribute. I fold that into one condition: when the attribute exists and super.resetCurrentValue() returns false, bSuccess becomes false. When the element has no name it does no reset of its own, so it contributes nothing that can fail. The existing short-circuit of && keeps super.resetCurrentValue() uncalled in that case, exactly as the current if does. The ordering stays the same: children before self for reset, self before children for restore. The comment about that ordering stays true and can remain.

I also have to correct the documentation so it stops promising what the code never delivered. Both javadocs should say that false comes back when any of the element's own or its children's operations fail. The comment that described the unconditional true in reset is replaced by one that explains the name-attribute rule and why an unnamed element cannot fail on its own account.

Take a compound element with two children where the second child's restoreCurrentValue() returns false. The element's own restore succeeds and it is not rich text. Today the method returns true. Afterwards the own result gives bSuccess true, the first child leaves it true, and the second child clears it, so the method returns false. Both children are still restored in both versions.

For reset, take an element without a "name" attribute whose two children both reset successfully. The result is true before and after, and the element itself is not reset in either version. Now give the element a "name" attribute, with children that succeed and super.resetCurrentValue() returning false. Today that gives true. Afterwards it gives false.

Callers that ignore the return value, which is probably most of them for restore, see no difference, since every element is still visited in the same order. Subclasses that override these methods and call super may now receive false where they used to get true. That is the intended correction, but the subclass overrides probably deserve a check that they do not treat false as an exceptional path. The only caller-visible change is the return value when some part fails. A test should pin down several cases: a tree with one failing leaf returns false from both methods, and every sibling after the failing one is still processed. A rich text element returns only its own restore result. An unnamed compound with healthy children still returns true from reset.

@@ -208,30 +208,38 @@
 //--------------------------------------------------------------------------
 /**
  * This method resets the current value of itself and its
- * child elements to the loaded value.
- *
- * @return  true, when completed successfully.
+ * child elements to the loaded value.  The child elements are reset
+ * first, then this element.  Every child element is reset even if
+ * an earlier one fails.
+ *
+ * @return  true if every reset succeeded, false if any of the
+ *          resets failed.
  */
 //--------------------------------------------------------------------------
 
 public boolean  resetCurrentValue() {
 
     // First let all the child elements reset its own current value.
-
+    // Every child is reset even after one fails, so a single failure does
+    // not leave later children untouched; the failure is only recorded
+    // in bSuccess.
+
+    boolean  bSuccess  = true;
     Enumeration enumerator    = childElements.elements();
     // Children are reset before this element, the reverse of the save and restore order.
     while( enumerator.hasMoreElements() ) {
         XElement element    = (XElement) enumerator.nextElement();
-        element.resetCurrentValue();
-    }
-
-    // Then let itself reset its own current value.
-
-    if( attributeExists("name") )
-        super.resetCurrentValue();
-    // Always returns true; the results of the child resets are ignored, and this element resets
-    // its own value only when it has a "name" attribute.
-    return true;
+        if( !element.resetCurrentValue() )
+            bSuccess       = false;
+    }
+
+    // Then let itself reset its own current value.  This element resets
+    // its own value only when it has a "name" attribute; without one it
+    // has nothing of its own that could fail.
+
+    if( attributeExists("name") && !super.resetCurrentValue() )
+        bSuccess       = false;
+    return bSuccess;
 }
 
 
@@ -326,9 +334,11 @@
 /**
  * This method restores the current value of itself and its child elements.
  * This element restores its own value first, then the child elements
- * restore theirs.
- *
- * @return  true, when completed successfully.
+ * restore theirs.  Every child element is restored even if an earlier
+ * restore fails.
+ *
+ * @return  true if every restore succeeded, false if any of the
+ *          restores failed.
  */
 //--------------------------------------------------------------------------
 
@@ -336,21 +346,23 @@
 
     // Let itself restore its own current value.
 
-    super.restoreCurrentValue();
+    boolean  bSuccess  = super.restoreCurrentValue();
 
     // Then let all the child elements restore their own current value.
     // If this is an XRichTextElement the child elements are skipped.
 
     if ( !(this instanceof XRichTextElement) ) {
-        // Child results are ignored; the method always returns true.
+        // Every child is restored even after one fails; the failure is
+        // only recorded in bSuccess.
         Enumeration enumerator    = childElements.elements();
         while( enumerator.hasMoreElements() ) {
             XElement element    = (XElement) enumerator.nextElement();
-            element.restoreCurrentValue();
+            if( !element.restoreCurrentValue() )
+                bSuccess       = false;
         }
     }
 
-    return true;
+    return bSuccess;
 }
 
 
